On the add-friends screen each recommended person supports only two gestures: tapping the row opens their profile, and tapping a child view opens the add-friend screen. There is no quick way to copy someone's id, for example to share it or search for it later. There is also no way to drop a recommendation you are not interested in, so unwanted people stay in the way while scrolling. Long-pressing a row should open a small menu with four choices: view the profile, add as friend, copy the id, or hide the row from the list on screen.

Today the activity reacts to a recommended friend in exactly two ways. onItemChildClick looks up the item at the position and, if there is one, calls ChatAddFriendsActivity.start with item.id. onItemClick builds a ChatInfo, sets only its id, and hands it to ChatFriendProfileActivity.start. Nothing in this class answers a long press, and the adapter is returned from getAdapter without any extra listener. A long press on a row therefore falls through to whatever the base list class does, which is probably nothing.

The gap is practical. Users who want a person's id have to open the profile and hunt for it there. The recommendation list is paged through mPage, and it keeps showing people the user has already decided against. A long-press menu covers both needs without changing what a plain tap does. It also gathers the two existing actions in one place, so someone who is not sure which part of the row to tap still reaches them.

I register the long-press listener inside getAdapter, on the adapter I am about to return, rather than in initViews. initViews receives only a CommonViewHolder, and I am not certain that mAdapter is already assigned when the base class calls it. Setting the listener on the fresh adapter before it is returned avoids that ordering question. It also means the listener is in place before any view holder is created. BaseQuickAdapter wires its click listeners when it creates holders, so a listener attached later could miss rows that already exist. The listener returns true so that the long press is consumed and a normal click does not follow it.

The two existing tap handlers get their bodies moved into openAddFriend and openProfile. The menu needs the same behaviour, and copying it would let the two paths drift apart. Behaviour for taps stays exactly as it is. Both handlers still skip positions where getItem returns null, then call the same start methods with the same item.id. The ChatInfo for the profile still carries only the id. The comment noting that now sits in openProfile, where it is still true.

The menu is a plain android.app.AlertDialog with setItems over four labels. The labels follow the Chinese wording already used on this screen. The indexes are kept as ACTION_ constants next to the label array, with a comment saying they follow its order, so reordering one without the other is easy to spot. I build the dialog with this rather than mContext. A dialog needs an activity window, and although mContext is probably the activity itself, the code does not show that.

showItemActions looks the item up once, when the menu opens, and captures it in the dialog's click listener. If getItem returns null, for a header or footer or a stale index, no menu appears, matching the guard in the tap handlers. Holding the item rather than the position matters for hiding. A load-more callback may land while the dialog is open and shift positions, so hideItem finds the row again with mAdapter.getData().indexOf(item) and removes that index only if it is still present. If the list was refreshed in the meantime and the object is gone, indexOf gives -1 and nothing happens. That is better than removing whichever row now sits at the old position.

Hiding is deliberately local. The recommendations come from ApiService.getRecommendFriends, and nothing in this activity can tell the server to stop suggesting someone. A pull-to-refresh or reopening the screen asks again and may bring the person back. I say so in a comment on hideItem, and the task speaks of the list on screen so it promises no more than that. Keeping a client-side blocklist would need filtering inside RecommendFriendCallback, which lives elsewhere, so I leave it out.

Copying uses ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE and a ClipData.newPlainText holding item.id, followed by a short Toast so the user knows something happened. getSystemService can in principle return null, so the copy is skipped in that case rather than crashing. item.id is a String, since it already goes into ChatInfo.setId, so it can go straight into the clip.

Other imports are needed: AlertDialog, ClipData, ClipboardManager, DialogInterface and Toast, all from the platform. The file-top comment gains a sentence about the long-press menu. The initViews javadoc now mentions that the long-press listener is attached in getAdapter, so it no longer reads as if getAdapter only creates the adapter. Callers are unaffected. ChatFunDownDialog still uses the static start(Context). The view binding still calls tv_live_search(View), whose body and fade transition I leave alone.

Take an example. A user long-presses the third data row, position 2, whose id is "1001". Today nothing in this class responds. With the change a four-entry dialog appears. Choosing 复制ID puts "1001" on the clipboard and shows 已复制ID. Choosing 查看资料 opens the same profile screen that a tap on the row already opens, with a ChatInfo whose id is "1001". Choosing 不感兴趣 finds that same item in getData() and removes it, so the row that was at position 3 moves up to position 2. If the user long-presses a footer, for instance the load-more view, getItem yields null and no dialog opens.

A test should check four things. A long press on a data row shows four entries in the stated order. The hide entry removes exactly the pressed item even when another page was appended while the dialog was open. Copy puts the id string on the clipboard. Short taps on the row and on child views still open the profile and add-friend screens with the same id as before.

@@ -2,16 +2,22 @@
  * Lists recommended friends fetched from ApiService.getRecommendFriends, requesting the page held
  * in mPage. RecommendFriendCallback gets the activity, the context and the refresh flag. Tapping a
  * row's child view opens ChatAddFriendsActivity for that user's id. Tapping the row itself opens
- * ChatFriendProfileActivity with a ChatInfo carrying that id. The search view opens
- * ChatSearchActivity with a fade transition.
+ * ChatFriendProfileActivity with a ChatInfo carrying that id. Long-pressing a row opens a menu with
+ * those two actions plus copying the user's id and hiding the row from the list on screen. The
+ * search view opens ChatSearchActivity with a fade transition.
  */
 package com.lk.beautybuy.component.chat;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.OnClick;
 
@@ -25,6 +31,13 @@
 import com.tencent.qcloud.tim.uikit.modules.chat.base.ChatInfo;
 
 public class ChatFunAddFriendsActivity extends CommonListActivity<ChatRecommendFriendBeans.ListBean> {
+    // Entries of the long-press menu; the ACTION_ indexes below follow this order.
+    private static final String[] ITEM_ACTIONS = {"查看资料", "加为好友", "复制ID", "不感兴趣"};
+    private static final int ACTION_PROFILE = 0;
+    private static final int ACTION_ADD_FRIEND = 1;
+    private static final int ACTION_COPY_ID = 2;
+    private static final int ACTION_HIDE = 3;
+
     public static void start(Context context) {
         Intent starter = new Intent(context, ChatFunAddFriendsActivity.class);
         context.startActivity(starter);
@@ -48,7 +61,17 @@
 
     @Override
     public BaseQuickAdapter<ChatRecommendFriendBeans.ListBean, BaseViewHolder> getAdapter() {
-        return new RecommendFriendAdapter(this, R.layout.item_chat_near);
+        BaseQuickAdapter<ChatRecommendFriendBeans.ListBean, BaseViewHolder> recommendAdapter =
+                new RecommendFriendAdapter(this, R.layout.item_chat_near);
+        // Set before the adapter is attached so every row created later gets the long-press listener.
+        recommendAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                showItemActions(position);
+                return true;
+            }
+        });
+        return recommendAdapter;
     }
 
     @Override
@@ -57,7 +80,7 @@
         // do nothing.
         final ChatRecommendFriendBeans.ListBean item = mAdapter.getItem(position);
         if (item != null) {
-            ChatAddFriendsActivity.start(mContext, item.id);
+            openAddFriend(item);
         }
     }
 
@@ -65,11 +88,19 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         final ChatRecommendFriendBeans.ListBean item = mAdapter.getItem(position);
         if (item != null) {
-            // Only the id is set on this ChatInfo before it is passed to the profile screen.
-            ChatInfo chatInfo = new ChatInfo();
-            chatInfo.setId(item.id);
-            ChatFriendProfileActivity.start(mContext, chatInfo);
+            openProfile(item);
         }
+    }
+
+    private void openAddFriend(ChatRecommendFriendBeans.ListBean item) {
+        ChatAddFriendsActivity.start(mContext, item.id);
+    }
+
+    private void openProfile(ChatRecommendFriendBeans.ListBean item) {
+        // Only the id is set on this ChatInfo before it is passed to the profile screen.
+        ChatInfo chatInfo = new ChatInfo();
+        chatInfo.setId(item.id);
+        ChatFriendProfileActivity.start(mContext, chatInfo);
     }
 
     @OnClick(R.id.tv_live_search)
@@ -89,8 +120,8 @@
     }
 
     /**
-     * Nothing extra to set up here: the layout, adapter and search click all come from
-     * getLayoutId, getAdapter and the view binding.
+     * Nothing extra to set up here: the layout, adapter (with its long-press listener) and search
+     * click all come from getLayoutId, getAdapter and the view binding.
      */
     @Override
     public void initViews(CommonViewHolder holder) {
@@ -98,6 +129,57 @@
     }
 
 
+    /**
+     * Shows the long-press menu for the row at the given position. The item is looked up once here,
+     * so the chosen action applies to the pressed row even if the list changes meanwhile.
+     */
+    private void showItemActions(int position) {
+        final ChatRecommendFriendBeans.ListBean item = mAdapter.getItem(position);
+        if (item == null) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setItems(ITEM_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case ACTION_PROFILE:
+                                openProfile(item);
+                                break;
+                            case ACTION_ADD_FRIEND:
+                                openAddFriend(item);
+                                break;
+                            case ACTION_COPY_ID:
+                                copyId(item);
+                                break;
+                            case ACTION_HIDE:
+                                hideItem(item);
+                                break;
+                            default:
+                                break;
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void copyId(ChatRecommendFriendBeans.ListBean item) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("id", item.id));
+        Toast.makeText(mContext, "已复制ID", Toast.LENGTH_SHORT).show();
+    }
+
+    // Removes the row from the list on screen only; the next refresh asks the server again.
+    private void hideItem(ChatRecommendFriendBeans.ListBean item) {
+        int index = mAdapter.getData().indexOf(item);
+        if (index >= 0) {
+            mAdapter.remove(index);
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_chat_fun_add_friends;
